The update test only covers installing a game into an empty folder and then deleting it. The usual real case is untested: a game is already installed and a newer version arrives. Nothing checks that the second archive's files replace the old ones, that files new in that version appear, or that the final messages report the new version.

Please add a case covering an update over an existing install. Reuse the local-server setup rather than copying it, so that a test needing two downloads stays readable. The existing checks must stay as strict as they are.

Today the single test builds a zip in memory with `zip(...)` and starts an `HttpServer` on an ephemeral port with a `/game.zip` context. It sends `updateGame|7|<url>`, waits for the app threads, and then checks four things: the last two messages, the unpacked file contents, the absence of the climbing entry, and that the archive was removed. It finishes by sending `updateGame|-1|x` to delete the folder. Every install in it starts from a game folder that does not exist yet, because the `@After` hook wipes the whole written tree between tests.

That leaves out the path the update message exists for. A second `updateGame` with a higher version lands on a folder that already holds files from the first one. If the unpacking step refused to overwrite existing files, or skipped entries whose target already exists, the current test would still pass. The same is true if it mixed old content with new. So I want a case that installs version 7, then installs version 8 over it and checks the result.

To tell the versions apart, the files need different contents. The builder always writes "content of " plus the entry name, so two archives with the same entry names give byte-identical files, and an overwrite could not be told from a skipped write. I'll move the body into a `zipWith(prefix, entries...)` that writes `prefix + entry`, and keep `zip(...)` as a one-line call with "content of ". That keeps the existing assertion on "content of res/level.json" exactly as it is. I considered an overload `zip(String, String...)`, but with varargs it is ambiguous to read and easy to call by mistake with an entry name as the prefix, so a separate name is clearer. The comment in the loop currently says each file holds "content of" plus its name, which would become false, so it has to speak of the prefix instead.

The new test starts two servers, one after the other. Copying the seven lines of `HttpServer.create`, `createContext` and `start` twice more would bury the intent. I'll pull them into a `serve(byte[])` helper that returns the started server, plus a `url(server)` helper that builds the `http://127.0.0.1:<port>/game.zip` string. The existing test switches to these helpers with the same behaviour: same bind address, same port 0, same status 200, same body length, same close. Each call site keeps its own try/finally with `stop(0)`, so a failing assertion or exception still shuts the server down.

Here is a concrete input. The first archive holds just `index.html`, so after version 7 the file reads "content of index.html". The second archive, built with prefix "new ", holds `index.html`, `res/` and `res/extra.json`. After `updateGame|8|<url>`, `index.html` must read "new index.html", and `res/extra.json` must exist with "new res/extra.json". The last two messages must be "updateGameProgress|100" and "updateGameScuccess|8", with the success message spelled as the game already expects it. Under a skip-existing implementation, `index.html` would still read "content of index.html" and the test would fail on that line, which is the point of it.

I deliberately don't assert that files missing from the newer archive are removed. Whether an update clears the folder first is a behaviour choice I can't pin down from here, and asserting either way could encode the wrong contract. The checks I add hold under both designs: replaced content, new files present, the version in the final message, and no leftover `game.zip`.

On edge cases: the test calls `start()` twice, once per update, the same way the existing test starts a fresh activity before the delete message, so that pattern is already known to work. I only read the last two entries of `sent()`. Whether the list grows across activities or resets, those two come from the second update. The written tree is still removed by the `@After` hook, so this test leaves nothing behind for the other one.

Nothing in the existing test becomes looser. Its assertions, its climbing `../escaped.txt` entry and its deletion check stay as they are. Only the server setup and URL text move behind helpers that produce the same server and the same string.

@@ -44,18 +44,37 @@
     }
 
     private static byte[] zip(String... entries) throws IOException {
+        return zipWith("content of ", entries);
+    }
+
+    private static byte[] zipWith(String prefix, String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
                 // Names ending in / are folder entries and get no content; each file holds
-                // "content of" plus its name, e.g. content of index.html.
+                // the prefix plus its name, e.g. content of index.html when built by zip.
                 if (!entry.endsWith("/"))
-                    zip.write(("content of " + entry).getBytes(StandardCharsets.UTF_8));
+                    zip.write((prefix + entry).getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
         }
         return bytes.toByteArray();
+    }
+
+    private static HttpServer serve(byte[] zip) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game.zip", exchange -> {
+            exchange.sendResponseHeaders(200, zip.length);
+            exchange.getResponseBody().write(zip);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.zip";
     }
 
     @Test
@@ -63,16 +82,10 @@
         // The ../escaped.txt entry climbs above the target folder; the test expects it not to be
         // written beside it.
         byte[] zip = zip("index.html", "res/", "res/level.json", "../escaped.txt");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(zip);
         try {
             MainActivity activity = start();
-            send(activity, "updateGame|7|http://127.0.0.1:" + server.getAddress().getPort() + "/game.zip");
+            send(activity, "updateGame|7|" + url(server));
             awaitAppThreads();
         } finally {
             server.stop(0);
@@ -91,4 +104,30 @@
         send(start(), "updateGame|-1|x");
         assertFalse(GAME.exists());
     }
+
+    @Test
+    public void secondUpdateOverwritesTheInstalledGameAndAddsNewFiles() throws Exception {
+        HttpServer first = serve(zip("index.html"));
+        try {
+            send(start(), "updateGame|7|" + url(first));
+            awaitAppThreads();
+        } finally {
+            first.stop(0);
+        }
+        assertEquals("content of index.html", Files.readString(new File(GAME, "index.html").toPath()));
+
+        HttpServer second = serve(zipWith("new ", "index.html", "res/", "res/extra.json"));
+        try {
+            send(start(), "updateGame|8|" + url(second));
+            awaitAppThreads();
+        } finally {
+            second.stop(0);
+        }
+        List<String> sent = sent();
+        assertEquals("updateGameProgress|100", sent.get(sent.size() - 2));
+        assertEquals("updateGameScuccess|8", sent.get(sent.size() - 1));
+        assertEquals("new index.html", Files.readString(new File(GAME, "index.html").toPath()));
+        assertEquals("new res/extra.json", Files.readString(new File(GAME, "res/extra.json").toPath()));
+        assertFalse(new File(GAME, "game.zip").exists());
+    }
 }
